Switching the video list to a different device category can leave the screen showing the wrong videos. If a page request for the previous category is still in flight when the category changes, and its reply arrives after the reply for the new category, it overwrites the list and the total. The user then sees, for example, PS videos under the GW04 tab. Replies that belong to a category the user has already left should be ignored. Only the currently selected category may determine what the list and the total show.

Right now `initParams` only assigns `homeType`, and `loadListData` reads it to pick the device string. "PS" is the default, 2 gives "TS" and 4 gives "GW04". It then posts to "video/pageVideo" with that device, the page number and a page size of 20. The anonymous `CommonFormatCallBack` calls `super.onSuccess`, then `setTotal` with the reply's total, and writes the rows (or the `getList()` fallback) into `listData`. Nothing ties a reply to the category it was requested for. Whichever reply arrives last wins.

That is a real ordering bug. The fragment built on this view model probably calls `initParams` and then `loadListData` whenever the category changes. Take this sequence. `homeType` is 1, and `loadListData(1)` posts with device "PS". The user switches, so `initParams(4)` runs and `loadListData(1)` posts with device "GW04". The network gives no ordering guarantee. If the GW04 reply lands first and the slower PS reply lands second, the current code calls `setTotal` with the PS total and `listData.setValue` with PS rows. The screen now claims to show GW04 while listing PS videos, and later pages are appended to a list of the wrong category.

I want a way to tell, inside `onSuccess`, whether the request still belongs to the selected category. One option is to compare the captured `equipmentType` against `homeType` at reply time. That fails for a round trip: 1 → 4 → 1 with the first PS request still pending would let that old PS reply through. Its page may not match what the new PS request asked for, and it could overwrite a fresher first page. A per-request serial bumped on every `loadListData` is the other obvious choice. It is too aggressive, though. A refresh of page 1 followed quickly by a load-more of page 2 in the same category would discard the page 1 reply, which is legitimate data.

So I tie staleness to category switches only. A private `categoryGeneration` counter goes up in `initParams` whenever the new `homeType` differs from the current one. `loadListData` copies it into a final local just before posting. In `onSuccess`, once `super.onSuccess` has run, a reply whose captured value no longer equals the field returns early, without touching the total or the list. For the sequence above, the PS request captures 0 and `initParams(4)` raises the counter to 1. The GW04 request captures 1. When the late PS reply arrives it sees 0 against 1 and is dropped. The GW04 rows and total stay. In the round trip 1 → 4 → 1, the counter reaches 2, so the first PS request (captured 0) is still rejected even though the device string matches again.

I keep `super.onSuccess` before the check on purpose. The base callback probably handles the loading state and other shared bookkeeping. A dropped reply should still end its own request cleanly, and only its effect on the data is suppressed. I leave the failure path alone. An error from a stale request can at worst show a retry prompt, and it does not corrupt the list.

Edge cases: calling `initParams` with the value already set does not bump the counter, so repeated setup calls in the same category cost nothing. Switching between two types that map to the same device, such as 1 and 3 (both "PS"), does bump it and drops the older PS reply. That is harmless because a switch is followed by a fresh load that returns the same data. A plain int is enough for the counter. `listData.setValue` already requires the callback to run on the main thread, and `initParams` is probably driven from the UI as well, so there is no cross-thread access to guard.

Comments have to stay truthful. The class header should say that replies for a replaced category are discarded. The `initParams` doc currently says it "only stores the value", which will no longer be accurate, so it has to describe the new effect on in-flight replies. The new field needs its own short explanation. The public surface is unchanged. `initParams(int)` and `loadListData(int)` keep their signatures, the request parameters and the "video/pageVideo" path are identical, and the fragment compiles and behaves the same apart from no longer being overwritten by stale replies.

A test should pin down the race directly with a stubbed request layer that holds callbacks. Start a load in category 1, switch with `initParams(4)`, start a second load, then complete the second callback before the first. The `listData` value and the total must reflect only the GW04 reply. A second case should complete two pages in the same category out of order and assert that both are delivered. A third should cover the 1 → 4 → 1 round trip and assert that the first PS reply is ignored.

@@ -2,6 +2,8 @@
  * Loads paged video lists for one device category, publishing each page's rows through the
  * inherited listData and the total count through setTotal. initParams must be called before
  * loadListData to choose the category. Otherwise the default homeType of 1 is used.
+ * Replies that arrive after initParams has switched to another category belong to the old
+ * category and are discarded, so they never overwrite the list or total of the new one.
  */
 package com.daltano.ember.viewmodel;
 
@@ -24,9 +26,20 @@
     private int homeType=1;
 
     /**
-     * Only stores the value. It takes effect on the next loadListData call.
+     * Bumped by initParams whenever the category changes. Each request remembers the value it
+     * was sent with, so a reply that arrives after a switch can be recognised as belonging to
+     * the previous category and dropped.
+     */
+    private int categoryGeneration=0;
+
+    /**
+     * Stores the category for the next loadListData call. If it differs from the current one,
+     * replies still in flight for the previous category are ignored when they arrive.
      */
     public void initParams(int homeType){
+        if (this.homeType!=homeType){
+            categoryGeneration++;
+        }
         this.homeType=homeType;
     }
 
@@ -58,11 +71,18 @@
         params.put("pageNumber", pageNumber);
         // Fixed page size of 20 rows per request.
         params.put("pageSize", 20);
+        // Remember which category this request belongs to, see categoryGeneration.
+        final int requestGeneration=categoryGeneration;
         HttpRequestManager.postRequest("video/pageVideo", params, new CommonFormatCallBack<PageList<Videos>>(this) {
 
             @Override
             public void onSuccess(PageList<Videos> videosPageList) {
                 super.onSuccess(videosPageList);
+                if (requestGeneration != categoryGeneration) {
+                    // The category changed while this request was in flight. Its rows and total
+                    // would replace those of the newly selected category, so they are dropped.
+                    return;
+                }
                 setTotal(videosPageList.getTotal());
                 List<Videos> list = videosPageList.getRows();
                 // If rows is null or empty, getList() is used instead, and that may itself be null
